The calendar tests cover the whole-month list mode (view_setting type "0") and swiping between months, but only separately. Nothing checks what the whole-month list shows after a swipe. It should switch to the new month's entries rather than keep the month the screen opened on, and tapping a day there should still not filter it. A regression in that path would go unnoticed today. I'd like a case that swipes forward and back in whole-month mode and checks the list each time. The next-month entry setup should be shared so both swipe tests use the same data.

The test class has two separate groups of checks. monthViewListsWholeMonth sets view_setting type to "0" and confirms that the list keeps the month's three entries after a day is tapped. swipeChangesMonth uses the default mode, inserts one entry in the next month and flings across the grid. It checks the title, the grid and the day-filtered list after the first and last flings. Swiping is never exercised in the whole-month mode. That mode is where the list's range is tied to the displayed month instead of the selected day, so it is the case most likely to break when the month changes.

The clearest way to close that gap is a new test beside monthViewListsWholeMonth. It sets type "0", starts with the usual entries, adds the next-month entry and flings left. After the first fling I expect title(1) and a list holding exactly the one next-month entry, whose content is "next month". Tapping day 1 of that month should leave the count at 1, because whole-month mode ignores taps. A rightward fling should bring back title(0) and all three entries of this month. A second one should reach title(-1) with an empty list, since nothing is dated there.

Both swipe tests need the same next-month entry. swipeChangesMonth builds it inline today: it takes a Calendar, adds a month, and reuses next.get(Calendar.DAY_OF_MONTH) both for the row and for the mood-cell lookup. Copying those lines would duplicate the note about clamping as well. I'd rather move them into an instance helper next to startWithEntries that inserts the entry and returns its day. swipeChangesMonth then keeps that day in a local and passes it to cell(main, 3, 1, nextDay). The comment about DAY_OF_MONTH clamping moves with the code into the helper's doc comment, so it stays true where it lives. The helper has to be an instance method because addEntry is called from instance code in this class and probably is not static in MainScreenTest.

I considered extending monthViewListsWholeMonth itself instead of adding a test. That test is about taps within one month, though, and mixing flings into it would blur what a failure means. A separate test also mirrors swipeChangesMonth step for step, so the two modes can be compared directly.

There is one edge case in the tap inside the next month. If today is the last day of a long month, the helper clamps. For 31 January, adding a month gives 28 February, so the entry lands on the 28th and the helper returns 28. I tap day 1, which exists in every month and is addressed through cell(main, 2, 1, 1), the same call swipeChangesMonth already reads. Whether or not day 1 holds the entry, whole-month mode must report a count of 1. The test therefore does not depend on the date it runs on. If today is the 1st, the tap lands on the entry's own day, and the count is still 1.

The entry is added after startWithEntries has paused and resumed, exactly as swipeChangesMonth does. That test already relies on the month change reloading rows, so no extra pause or resume is needed before the first fling. fling itself idles after the drag, so the list reflects the new month before the assertions run.

Under the present tests, a mode-"0" list that stayed on the starting month after a swipe would pass everything, because no test looks at it. Under the new test that bug shows up as a count of 3 instead of 1 after the first fling. A list that wrongly filtered by day after the tap would give 0 instead of 1 when the tapped day is empty. swipeChangesMonth's own checks and their values stay as they are. Only where the next-month day comes from changes.

The header comment says that fling changes month and lists what the tests cover. I'll extend it to say this happens in both list modes, so the summary keeps matching the class.

@@ -3,8 +3,9 @@
  * and calendar_table_3 is a matching grid of mood views. A RecyclerView lists the entries of the
  * selected day, or of the whole month when view_setting type is "0". Rows are inserted with
  * addEntry, and pausing and resuming the activity brings them onto the page. cell maps a day to
- * its grid view, fling changes month by sending a drag through the frame's touch dispatch, and the
- * last test covers the dialogs raised by the COMMENT_VIEW counter.
+ * its grid view, fling changes month by sending a drag through the frame's touch dispatch (checked
+ * in both the day and the whole-month list modes), and the last test covers the dialogs raised by
+ * the COMMENT_VIEW counter.
  */
 package mo.in.en.diary;
 
@@ -56,6 +57,18 @@
         return controller.get();
     }
 
+    /**
+     * Adds a "next month" entry on today's day in the next month and returns that day. After adding
+     * a month, DAY_OF_MONTH is clamped if needed, so the day is always valid in the next month.
+     */
+    private int addNextMonthEntry() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        int day = next.get(Calendar.DAY_OF_MONTH);
+        addEntry(date(1, day), "08:00", "2", "next month", "", "");
+        return day;
+    }
+
     /** The cell of the given day in one of the two grids (2: day numbers, 3: moods). */
     private static View cell(MainActivity main, int table, int day) {
         return cell(main, table, 0, day);
@@ -153,13 +166,32 @@
     }
 
     @Test
+    public void monthViewFollowsSwipe() {
+        // With type "0", a swipe switches the whole-month list to the newly shown month.
+        app.getSharedPreferences("view_setting", Context.MODE_PRIVATE).edit().putString("type", "0").commit();
+        MainActivity main = startWithEntries();
+        addNextMonthEntry();
+
+        fling(main, -300);
+        assertEquals(title(1), main.getSupportActionBar().getTitle());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("next month", firstContent(main));
+        // Tapping a day of that month still leaves the whole month listed.
+        cell(main, 2, 1, 1).performClick();
+        assertEquals(1, list(main).getAdapter().getItemCount());
+
+        fling(main, 300);
+        assertEquals(title(0), main.getSupportActionBar().getTitle());
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        fling(main, 300);
+        assertEquals(title(-1), main.getSupportActionBar().getTitle());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipeChangesMonth() {
         MainActivity main = startWithEntries();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        // After adding a month, DAY_OF_MONTH is clamped if needed, so the day is always valid in
-        // the next month.
-        addEntry(date(1, next.get(Calendar.DAY_OF_MONTH)), "08:00", "2", "next month", "", "");
+        int nextDay = addNextMonthEntry();
 
         // A leftward drag (negative dx) moves forward one month. The two rightward drags below go
         // back to this month and then to the previous one.
@@ -167,7 +199,7 @@
         assertEquals(title(1), main.getSupportActionBar().getTitle());
         assertEquals(6, ((TableLayout) main.findViewById(R.id.calendar_table_2)).getChildCount());
         assertEquals("1", ((TextView) cell(main, 2, 1, 1)).getText().toString());
-        assertEquals(1, ((LinearLayout) cell(main, 3, 1, next.get(Calendar.DAY_OF_MONTH))).getChildCount());
+        assertEquals(1, ((LinearLayout) cell(main, 3, 1, nextDay)).getChildCount());
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("next month", firstContent(main));
 
